The shared screen tests promise to leave the policy store and the system properties as they found them, but two do not. The glossary test takes its ITEM entry out only if its first check passes, so one failure can spill into later tests. The acquisitions session test always clears _CFG_MULTI, losing any value the run was started with. Both should put things back whatever happens. The glossary test should also prove that the removed item's own code reads bare again, and glossary and list-builder checks should pass or fail as separate tests.

The comment at the top of the class states a rule: tests that add policy entries or set a system property undo them in finally blocks, so later tests see the store as before. Two tests fall short of that rule in different ways. I want the code to keep the promise rather than weaken the comment.

The clearer case is listBuildersAndGlossariesReadTheStore. It adds an ITEM entry for 31234, asserts that the glossary reads "31234: Moby Dick, copy 1", and only then calls PolicyStore.remove. There is no try around any of it. assertEquals throws when it fails, so the remove is skipped exactly when something is wrong with the glossary. PolicyStore is used through static calls, so the entry probably stays for every test that runs afterwards in the same JVM, and a single fault could then show up as several unrelated ones.

As an example, suppose ItemGlossary dropped the space after the colon and returned "31234:Moby Dick, copy 1". Under the present lines the first assertion throws and 31234 is still in the store when the next test starts. Under the new lines the same assertion throws, the finally block removes 31234, and the next test starts without it. The failure message is the same in both cases; only what is left behind differs.

The same test has a second gap. Its comment says that once the entry is removed only the code is left, but the assertion that follows asks about "99", a code the test never adds. That shows how an unknown item reads, not that the removal had any effect: if remove did nothing at all, "99" would still read "99". I therefore ask for 31234 again after the finally block and expect plain "31234", and I keep the "99" check beside it. This assumes the store has no ITEM entry of its own for 31234, which is probably so, since the existing comment already expects the bare code after removal.

The other case is the acquisitions session test. It sets _CFG_MULTI to "1" and its finally block calls System.clearProperty. That is right only when the property was unset beforehand. If the JVM is started with _CFG_MULTI=0, the present lines leave the property unset after the test, so the tests that come later run under a different setting from the ones that came earlier. With the new lines the value "0" is read first and set again at the end. When nothing was set, getProperty gives null and the property is cleared, just as today.

Null needs its own branch, because System.setProperty throws a NullPointerException for a null value. That makes restoring a small if/else rather than one call, and I prefer to keep it out of the finally block. A static helper named restoreProperty, next to the other helpers, holds it with a short comment on what null means. The value is read before setProperty and so before the try, which keeps the variable in scope for the finally block and makes sure it holds the earlier value and not the "1" the test sets.

I considered an after-each method that undoes everything in one place. It would need fields to remember which entries were added and what the property held, and it would move the undoing away from the test that makes it necessary. The header comment already names finally blocks as the way this class works, and the acquisitions test has one in place. Following that pattern keeps each test readable on its own and leaves the body of the acquisitions test untouched.

I also separate the glossary checks from the list-builder checks. Today a glossary failure ends the method before the library list starting with "$<all_uc>;ALL|MAIN;MAIN" is ever looked at, so one fault hides the state of the other. The list-builder checks need nothing from the ITEM entry that the test adds, since it is already removed by the time they run. As two tests, itemGlossaryReadsTheStore and listBuildersReadTheStore, each reports for itself. The old combined test name goes away, which matters only to someone who selects that test by name.

The comments have to follow. The one above the property setup says that _CFG_MULTI is cleared so that other tests run without it, which no longer holds if the run was started with a value. The header should promise the property as well as the store. Neither change affects the helpers other tests borrow: the org unit tests call find to get a table or a combo box, and its signature and order stay the same.

What the tests should pin down is the glossary before and after removal, and they now do so with the same code, 31234, on both sides. I add no separate test for restoreProperty, because it has two branches and each is a single library call. One limit remains: a system property belongs to the whole JVM, so tests running in parallel could still see the temporary "1". Restoring afterwards does not solve that, and it is a different question from leaving things as they were found.

@@ -3,9 +3,9 @@
  * arguments, where "--tab" picks a tab and values after "--" go to the screen's constructor, and
  * then checks the text from Start.describe or the Swing components themselves. The helpers show,
  * find and items are also used by the org unit tests. Tests that add policy entries or set a
- * system property undo them in finally blocks, so later tests see the store as before. FullAt
- * throws at one chosen list entry, standing for a page that is full there, so the tests can check
- * where the description block would go on.
+ * system property undo them in finally blocks, so later tests see the store and the property as
+ * before. FullAt throws at one chosen list entry, standing for a page that is full there, so the
+ * tests can check where the description block would go on.
  */
 package shared;
 
@@ -66,6 +66,17 @@
 		for (int i = 0; i < box.getItemCount(); i++)
 			items.add(String.valueOf(box.getItemAt(i)));
 		return items;
+	}
+
+	/**
+	 * Gives a system property back the value that was read before a test set it. A null value means
+	 * the property was not set then, so it is cleared; System.setProperty does not take null.
+	 */
+	static void restoreProperty(String name, String before) {
+		if (before == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, before);
 	}
 
 	/**
@@ -98,8 +109,9 @@
 
 	@Test
 	void acqSessionFollowsItsDisableRulesAndLists() throws Exception {
-		// _CFG_MULTI is set for this test alone and cleared in finally, so other tests run without
-		// it.
+		// _CFG_MULTI is set for this test alone and put back in finally, so other tests run with
+		// the value the JVM was started with, or without it if there was none.
+		String multiBefore = System.getProperty("_CFG_MULTI");
 		System.setProperty("_CFG_MULTI", "1");
 		try {
 			// With wy=Y the segment count and the percentage split are disabled, while the library
@@ -123,7 +135,7 @@
 			screen.getCurrentState().refreshScreen();
 			assertTrue(Start.describe(screen).contains("label: specify_segments_number_property\n"));
 		} finally {
-			System.clearProperty("_CFG_MULTI");
+			restoreProperty("_CFG_MULTI", multiBefore);
 		}
 	}
 
@@ -176,13 +188,22 @@
 	}
 
 	@Test
-	void listBuildersAndGlossariesReadTheStore() {
-		// With the ITEM entry in the store the glossary reads "code: description"; once it is
-		// removed, only the code is left.
+	void itemGlossaryReadsTheStore() {
+		// With the ITEM entry in the store the glossary reads "code: description". The entry is
+		// removed in finally, so a failed check does not leave it to later tests.
 		PolicyStore.add(new PolicyElement("ITEM", "31234", "Moby Dick, copy 1"));
-		assertEquals("31234: Moby Dick, copy 1", new ItemGlossary("31234").toString());
-		PolicyStore.remove("ITEM", "31234");
+		try {
+			assertEquals("31234: Moby Dick, copy 1", new ItemGlossary("31234").toString());
+		} finally {
+			PolicyStore.remove("ITEM", "31234");
+		}
+		// Once the entry is removed, only the code is left, as for a code that was never there.
+		assertEquals("31234", new ItemGlossary("31234").toString());
 		assertEquals("99", new ItemGlossary("99").toString());
+	}
+
+	@Test
+	void listBuildersReadTheStore() {
 		// The built lists are value;label pairs joined by "|", and the library list starts with
 		// the "all" entry before MAIN.
 		assertTrue(((String) new BuildLibrAcqDLookupList().buildVerifyList()).startsWith("$<all_uc>;ALL|MAIN;MAIN"));
